When an enroll request fails, the view model publishes only a message, so a screen that has requested several projects cannot tell which one failed. A later success for the same project also leaves the old message in place, and a stopped screen sees only the last result and the last message on its return. Screens should be able to read the latest outcome, success or failure, for each requested project. The existing result and message LiveData must keep behaving as they do.

EnrollObserver treats its two endings differently. In handleResult it writes projectId into bean.data before it calls responseLiveData.setValue, so a successful response says which project it belongs to. In notifyFailure it works out a message and passes only that string to messageLiveData. The observer holds projectId at that moment, but nothing it publishes on failure includes it.

There is a second weakness in having one LiveData per kind of ending. LiveData keeps a single value, and an inactive observer receives only the latest one when it becomes active again. If two requests fail while the screen is stopped, the first message is lost. If a project fails and a retry then succeeds, handleResult does not touch messageLiveData, so a recreated screen receives the old message along with the new result and cannot see that the failure is out of date.

I want one additional LiveData that holds a map from projectId to that project's latest outcome, where an outcome is either a success with the response or a failure with the message. A smaller step would be to publish a failure object with a projectId in it, but that would still be a single slot: it would lose the first of two failures and would stay set after a successful retry. With a map, a second project adds its own entry, and a new outcome for the same project replaces the old one. A sealed class suits the value, because a project then has exactly one of the two endings and a when expression can cover both.

Take project "12" failing with the message "full", followed by project "15" succeeding. Today messageLiveData holds "full" with no project attached, and responseLiveData holds the bean whose data.projectId is "15". With the map, observers also see "12" mapped to a failure with "full" and "15" mapped to a success with the bean. If "12" is then requested again and succeeds, its entry becomes a success, while messageLiveData still holds "full" as it does now.

The existing setValue calls stay, and the outcome is published after them, so current observers get the same values in the same order. The failure message can be null when the exception has no message, so the outcome keeps it nullable instead of replacing it with a text of its own. Each update builds a new map, because an observer may keep the previous one for comparison and should not see it change. Before the first ending the new LiveData has no value, so observers are not called with an empty map. During a retry, the previous outcome of that project stays in the map until the new reply arrives, because only an ending changes an entry.

Tests should drive the observer with two projects and check that both entries are present after one failure and one success. They should also check that a success replaces an earlier failure for the same projectId, that a failure whose exception has a null message gives a failure outcome with null, and that enrollResult and enrollMessage still receive their values. Since the map is updated with setValue, such tests need LiveData to run on the test thread, which the existing setValue calls already require.

@@ -25,6 +25,18 @@
     val enrollResult: LiveData<ProjectEnrollIndexhandleResponseBean?>
         get() = responseLiveData
 
+    private val outcomesLiveData = MutableLiveData<Map<String, EnrollOutcome>>()
+
+    // Latest outcome of each project, keyed by the projectId of the request. enrollMessage and
+    // enrollResult hold one value for all projects, and a message does not name its project.
+    val enrollOutcomes: LiveData<Map<String, EnrollOutcome>>
+        get() = outcomesLiveData
+
+    private fun publishOutcome(projectId: String, outcome: EnrollOutcome) {
+        // Builds a new map each time, since observers may still hold the previous one.
+        outcomesLiveData.setValue(outcomesLiveData.value.orEmpty() + (projectId to outcome))
+    }
+
     fun requestProjectEnroll(url: String, projectId: String, platformId: String) {
         val disposable: Disposable = ApiRequests.requestEnrollIndex(url, platformId, EnrollObserver(projectId, this, commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG))
         addDisposable(disposable)
@@ -42,12 +54,25 @@
             // Written before setValue, so observers see the projectId this request was made for.
             bean.data.projectId = projectId
             viewModel.responseLiveData.setValue(bean)
+            viewModel.publishOutcome(projectId, EnrollOutcome.Success(bean))
         }
 
         override fun notifyFailure(bean: ProjectEnrollIndexhandleResponseBean?, e: Throwable?) {
             super.notifyFailure(bean, e)
             val message = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
             viewModel.messageLiveData.setValue(message)
+            viewModel.publishOutcome(projectId, EnrollOutcome.Failure(message))
         }
     }
+
+    /**
+     * How the latest finished enroll request of one project ended.
+     */
+    sealed class EnrollOutcome {
+        /** The request succeeded; response.data carries the projectId as in enrollResult. */
+        data class Success(val response: ProjectEnrollIndexhandleResponseBean) : EnrollOutcome()
+
+        /** The request failed; message is the same text that enrollMessage receives. */
+        data class Failure(val message: String?) : EnrollOutcome()
+    }
 }
